Tapping the phone number on the pet hospital detail screen starts a call immediately. On current Android versions this probably crashes the screen, because the app never asks for the call permission at runtime. It also tries to dial "null" when a hospital has no number, and it crashes on devices without a dialer. The tap should open the dialer with the number filled in. It should do nothing when there is no number or no dialer.

After a successful load, `parseJson` attaches a click listener to `tvPhone`. The listener builds an `Intent.ACTION_CALL` from `"tel:" + lifePetHospitalVo.getTel()` and passes it straight to `startActivity`. `ACTION_CALL` needs the CALL_PHONE permission. Since Android 6 that permission must also be granted at runtime. Nothing in this screen checks or requests it, and it is probably not requested anywhere before the user reaches this screen, so the tap most likely ends in a SecurityException and the activity crashes. There are two more problems. The number is concatenated without any check, so a hospital with no telephone produces "tel:null" or "tel:". And `startActivity` is called without checking that anything can handle the intent, which throws ActivityNotFoundException on tablets with no telephony.

Another fix is possible: keep `ACTION_CALL` and add a runtime permission request with a result callback. I prefer `Intent.ACTION_DIAL`. It needs no permission, it lets the user see and confirm the number before calling, and it keeps the whole fix inside this listener. A permission flow would need a request code, a callback override and handling for a denied permission, all for a one-tap convenience. The existing comment "开启系统拨号器" already describes opening the dialer, which fits `ACTION_DIAL`. The comment claiming that the call happens at once becomes false and has to be rewritten.

I read the number into a trimmed local `tel`, treating null as an empty string. The listener is attached only when `TextUtils.isEmpty(tel)` is false, so a hospital without a number leaves the phone view inert, just as it is before the data loads. The comment about when the listener is attached must say that too. I build the URI with `Uri.fromParts("tel", tel, null)` instead of string concatenation. That way characters such as `#` or spaces are encoded and not read as URI structure. Before starting the activity I check `intent.resolveActivity(getPackageManager())`. If nothing handles the intent, the tap simply does nothing. `TextUtils` needs a new import. The text shown in `tvPhone`, the request, the tag comparison and the error path all stay as they are.

Two examples. With `getTel()` returning "0571-88886666", the current code fires `ACTION_CALL` for tel:0571-88886666, and without a granted permission that throws. The new code opens the dialer with 0571-88886666 filled in. With `getTel()` returning null, the current code tries to call "tel:null". The new code attaches no listener, so tapping the empty phone view does nothing.

A test should cover three cases. With a number, a tap produces an `ACTION_DIAL` intent whose data is the tel URI of the trimmed number. With a null or whitespace-only number, the phone view has no click listener. When no activity resolves the intent, a tap starts nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,18 +69,24 @@
                 tvPhone.setText(lifePetHospitalVo.getTel());
                 tvAddress.setText(lifePetHospitalVo.getAddress());
                 tvJianJie.setText(lifePetHospitalVo.getHospitalDesc());
-                // The listener is attached only after a successful load, so the phone view does
-                // nothing until then.
-                tvPhone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // ACTION_CALL dials the number at once, without showing it in the dialer
-                        // first; the parsed object is final so this listener can use it.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + lifePetHospitalVo.getTel()));
-                        //开启系统拨号器
-                        startActivity(intent);
-                    }
-                });
+                // The listener is attached only after a successful load and only when the hospital
+                // has a number, so the phone view does nothing until then or without one.
+                final String tel = lifePetHospitalVo.getTel() == null ? "" : lifePetHospitalVo.getTel().trim();
+                if (!TextUtils.isEmpty(tel)) {
+                    tvPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // ACTION_DIAL opens the dialer with the number filled in and needs no
+                            // call permission; the user confirms the call there.
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                            // Devices without a dialer have nothing to handle the intent.
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                //开启系统拨号器
+                                startActivity(intent);
+                            }
+                        }
+                    });
+                }
             }else{
                 showErrorMsg(code, reponse);
             }
